Most widget tests look at one side of a behaviour only. The disabled button is never pressed, the checkbox is never unticked, the cleared field is not typed into again, and the range is only checked for its missing start label. The sliding toggle is drawn but never clicked. A widget that gets stuck after its first change would pass all of this. Extend the tests so that options are seen both on and off, and clicks are followed to the next state on screen. Keep every present check.

The weakness I want to remove is the same in most of these tests: they stop after the first half of a behaviour. A widget has an option or a callback, the test exercises it in one direction, and the opposite direction is left to trust. Kit widgets are driven by state that the caller holds, so a typical fault is a widget that draws correctly once and then ignores the next value. The present checks are poorly placed to notice that.

The button test is the clearest case. It clicks "Save", expects `clicks` to be 1, and then only asks whether "Later" is enabled. A button could carry the disabled mark and still run its handler, and the test would pass. I therefore press "Later" and expect the count to remain 1. A handler that ran by mistake would make it 11, because the click of "Save" has already counted 1 and the handler of "Later" adds 10.

For that press I use `performClick` on the node rather than `screen.click`. What matters here is a touch at the button's position, because that is what a user does and what the enabled flag has to stop. I do not want the result to depend on how the helper delivers its click; if it invoked the semantics action directly, it could probably bypass the enabled flag. The other new clicks go to active widgets, so the existing helper is right for them.

The tertiary button is only measured in its full-width form, at 300 dp. A button that always filled its parent would satisfy that check. The counterpart uses the same parent and the same text with `isFullWidth = false`, and expects the width to be below 300 dp. I avoid an exact number for it, because the natural width of "More" depends on font and padding, and neither is the subject of the test.

In the text field test, the clear icon is clicked and `value` is compared with the empty string. That proves the callback, but not that the field redraws. A field with its own copy of the text could report an empty string and still show "Ada". I add a check that "Ada" has left the screen, and then type "Bob". A field that follows its caller gives "Bob", while one that kept its old buffer would give something like "AdaBob".

The checkbox test goes from unchecked to checked and ends when "Required" disappears. A callback that always reported `true` would pass. With a second click on "Accept", `checked` has to return to `false` and "Required" has to appear again. This covers both the reported value and the error text coming back after it was removed from the composition.

That round trip still ties the error to the checked state, since the two always change together there. A checkbox that ignored `isError` and showed the error whenever it was unchecked would get through. So I add a small case with `checked = false` and `isError = false`, where "Accept" is shown and "Required" is not. It separates the two parameters that the first test moves in step.

For the custom trailing icon, the present test passes an empty `onValueChange`, so any stray call to it is lost. A field that treated every trailing icon as a clear icon, and also called the custom handler, would still leave `opened` at 1. I count the calls instead and expect `changes` to be 0. I keep the text empty rather than giving the field some content, because showing a requested icon on an empty field is a case worth holding on to, and a clear would call the callback even then.

The same icon also needs its off state. In the new case the icon's click handler sets `iconShown` to `false`, so the test first proves that the icon exists by clicking it and then requires that no node with the description "Open list" remains. Checking only a field that starts without the icon would be weaker, because a misspelt description would make that check pass for the wrong reason.

The range test with `showLabels = false` looks only for "Off". If the widget hid the start label and left "Full" in place, nobody would know from this test. I require both to be absent, and I adjust the comment, which speaks only of the start label. The initial composition with labels off stays as its own case, since starting hidden and becoming hidden are different paths.

A second range case then switches the flag on a live widget: hidden, shown, hidden again. The middle step matters, because it shows that these arguments do produce both labels under the default range, so their absence means something. The flag is written inside `runOnIdle`, so each write happens when composition is settled. The alternative of two separate static tests would cover the same pictures but not the recomposition between them.

The tag link check has one tagged word, at 16 to 21. It says nothing about a second tag, where the position has to account for the markup removed before it. With "See [a]terms[/a] or [b]terms[/b]" the visible text is "See terms or terms", and the links have to cover 4 to 9 and 13 to 18. Using the same word twice is deliberate: a search by word would put both links on the first one. I sort the ranges by start, because the order in which annotations are returned is not what I want to fix.

The sliding toggle is drawn with index 1 and an empty `onOptionSelected`, and "Night" is counted twice. I add that "Day" is counted once, which rules out a knob that repeats both labels. The new case clicks "Day" and lets the callback move the selection to index 0. Afterwards "Day" has to appear twice and "Night" once. The callback writes a fixed index, so this case shows that a click is reported and that the knob follows the index; it does not check the reported argument, and I accept that limit.

Nothing outside the tests should need to change for this. The extra imports come from the Compose UI test package that is already in use, and the introductory comment has to mention that options are now switched while a widget is on screen. If one of the new checks fails, I would look at the widget first, because each expectation follows from the meaning of its parameter. The present assertions all keep their place and strength.

@@ -1,8 +1,10 @@
 /*
  * Checks the kit's Compose widgets under Robolectric. Each test composes a widget through
  * KitScreen, then reads the visible texts, clicks by text or content description, types, or finds
- * a node by its test tag. Values that a widget reports back are kept in mutableStateOf, so each
- * write recomposes the widget. The checks then read both that state and the screen.
+ * a node by its test tag. Values that a widget reports back, and options that a test switches
+ * while the widget is on screen, are kept in mutableStateOf, so each write recomposes the widget.
+ * The checks then read both that state and the screen, and follow a change back again where the
+ * widget allows it.
  */
 package com.branovex.mbuidesignkit.widgets
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
@@ -67,6 +73,9 @@
         screen.click("Save")
         assertEquals(1, clicks)
         assertFalse(screen.isEnabled("Later"))
+        // A touch on the disabled button must not reach its handler, which would add 10.
+        rule.onNodeWithText("Later").performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -79,6 +88,18 @@
             }
         }
         rule.onNodeWithTag("more").assertWidthIsEqualTo(300.dp)
+    }
+
+    @Test
+    fun tertiaryButtonWithoutFullWidthStaysNarrowerThanItsParent() {
+        KitScreen(rule) {
+            // The same 300 dp parent as above, so only isFullWidth makes the difference.
+            Box(Modifier.width(300.dp)) {
+                MBTertiaryButton(modifier = Modifier.testTag("more"), text = "More", isFullWidth = false) {}
+            }
+        }
+        val bounds = rule.onNodeWithTag("more").getUnclippedBoundsInRoot()
+        assertTrue(bounds.right - bounds.left < 300.dp)
     }
 
     @Test
@@ -102,6 +123,11 @@
         // The clear icon is found by its content description and must set the state back to empty.
         screen.clickDescribed("Clear text")
         assertEquals("", value)
+        assertFalse(screen.texts().contains("Ada"))
+        // The emptied field must still take input, and nothing of the old text may come back.
+        screen.type("Bob")
+        assertEquals("Bob", value)
+        assertTrue(screen.texts().contains("Bob"))
     }
 
     @Test
@@ -124,17 +150,32 @@
         screen.click("Accept")
         assertTrue(checked)
         assertFalse(screen.texts().contains("Required"))
+        // A second click must report false, and the error text comes back with it.
+        screen.click("Accept")
+        assertFalse(checked)
+        assertTrue(screen.texts().contains("Required"))
+    }
+
+    @Test
+    fun uncheckedCheckBoxWithoutAnErrorHidesItsErrorText() {
+        val screen = KitScreen(rule) {
+            // Unchecked, but not in error: isError alone decides whether the error text shows.
+            MBCheckBox(label = "Accept", checked = false, onCheckedChange = {}, isError = false, errorKey = "Required")
+        }
+        assertTrue(screen.texts().contains("Accept"))
+        assertFalse(screen.texts().contains("Required"))
     }
 
     @Test
     fun textFieldShowsItsRequestedTrailingIconAndReportsItsClick() {
         var opened = 0
+        var changes = 0
         val screen = KitScreen(rule) {
             // A CUSTOM trailing icon takes its drawable, content description and click handler
             // from the icon properties, and showTrailingIcon is set to true.
             MBTextField(
                 text = "",
-                onValueChange = {},
+                onValueChange = { changes++ },
                 showTrailingIcon = true,
                 iconProperties = MBTextFieldDefaults.iconProperties(
                     trailingIconType = IconType.CUSTOM,
@@ -145,6 +186,29 @@
         }
         screen.clickDescribed("Open list")
         assertEquals(1, opened)
+        // Unlike the clear icon, a custom icon must leave the text to its own click handler.
+        assertEquals(0, changes)
+    }
+
+    @Test
+    fun textFieldDropsItsTrailingIconOnceItIsNoLongerRequested() {
+        var iconShown by mutableStateOf(true)
+        val screen = KitScreen(rule) {
+            // The icon switches itself off, so the click also proves that it was there before.
+            MBTextField(
+                text = "",
+                onValueChange = {},
+                showTrailingIcon = iconShown,
+                iconProperties = MBTextFieldDefaults.iconProperties(
+                    trailingIconType = IconType.CUSTOM,
+                    trailingIcon = MBIconDefaults.iconResource(R.drawable.ic_arrow_drop_down, contentDescription = "Open list"),
+                    trailingIconClick = { iconShown = false },
+                ),
+            )
+        }
+        screen.clickDescribed("Open list")
+        assertFalse(iconShown)
+        rule.onNodeWithContentDescription("Open list").assertDoesNotExist()
     }
 
     @Test
@@ -160,11 +224,27 @@
     @Test
     fun rangeWithShowLabelsOffHidesItsStepLabels() {
         val screen = KitScreen(rule) {
-            // No range is given, so the widget's default applies. With showLabels false, the start
-            // label must not appear.
+            // No range is given, so the widget's default applies. With showLabels false, neither
+            // label may appear.
             MBRange(progress = 50f, onProgressChange = {}, stepCount = 4, label = StepLabel("Off", "Full"), showLabels = false)
         }
         assertFalse(screen.texts().contains("Off"))
+        assertFalse(screen.texts().contains("Full"))
+    }
+
+    @Test
+    fun rangeFollowsShowLabelsWhileItIsOnScreen() {
+        var labelsShown by mutableStateOf(false)
+        val screen = KitScreen(rule) {
+            MBRange(progress = 50f, onProgressChange = {}, stepCount = 4, label = StepLabel("Off", "Full"), showLabels = labelsShown)
+        }
+        assertFalse(screen.texts().contains("Off"))
+        // Both labels must appear here, or their absence before and after would prove nothing.
+        rule.runOnIdle { labelsShown = true }
+        assertTrue(screen.texts().containsAll(listOf("Off", "Full")))
+        rule.runOnIdle { labelsShown = false }
+        assertFalse(screen.texts().contains("Off"))
+        assertFalse(screen.texts().contains("Full"))
     }
 
     @Test
@@ -182,6 +262,20 @@
     }
 
     @Test
+    fun eachOfTwoTagLinksCoversItsOwnWord() {
+        var built: AnnotatedString? = null
+        KitScreen(rule) {
+            built = buildMBTagAnnotatedString("See [a]terms[/a] or [b]terms[/b]", mapOf("a" to {}, "b" to {}), MBTextStyle.BODY)
+        }
+        val text = built!!
+        // Without the tags the words run from 4 to 9 and from 13 to 18 (end exclusive). They are
+        // the same word, so a link placed by searching for it would land on the first one twice.
+        assertEquals("See terms or terms", text.text)
+        val links = text.getStringAnnotations(0, text.length).map { it.start to it.end }
+        assertEquals(listOf(4 to 9, 13 to 18), links.sortedBy { it.first })
+    }
+
+    @Test
     fun twoOptionSlidingToggleShowsTheSecondOptionOnItsKnob() {
         val screen = KitScreen(rule) {
             // Index 1 of the two options is Night, the label counted below.
@@ -189,5 +283,20 @@
         }
         // The track shows both options; the knob repeats the selected one.
         assertEquals(2, screen.texts().count { it == "Night" })
+        assertEquals(1, screen.texts().count { it == "Day" })
+    }
+
+    @Test
+    fun twoOptionSlidingToggleMovesItsKnobToTheClickedOption() {
+        var selected by mutableStateOf(1)
+        val screen = KitScreen(rule) {
+            // Day is the only option that is clicked, so a report moves the selection to index 0.
+            MBSlidingToggle(optionsList = listOf(ToggleButton("Day"), ToggleButton("Night")), selectedIndex = selected, onOptionSelected = { selected = 0 })
+        }
+        screen.click("Day")
+        assertEquals(0, selected)
+        // The knob now repeats Day, and Night is left on the track only.
+        assertEquals(2, screen.texts().count { it == "Day" })
+        assertEquals(1, screen.texts().count { it == "Night" })
     }
 }
